The plug-in's logging helpers have grown into three private `doLog` overloads plus a status factory that is only ever called with ERROR and code 0. That makes it hard to see which entry point does what. In particular, the single-argument `log(Throwable)` logs a CoreException's own status, while `log(String, Throwable)` always wraps it, and nothing states this plainly. The bundle's symbolic name is also looked up in two places. The logging code should read as one clear path with that distinction spelled out. Every caller must see exactly the statuses it sees today.

Today the class exposes three static entry points: `log(IStatus)`, `log(String, Throwable)` and `log(Throwable)`. Each one fetches the shared instance and hands off to a private instance method named `doLog`. There are three private `doLog` overloads. `doLog(Throwable)` checks for a CoreException and either logs its status or calls `doLog(null, t)`. `doLog(String, Throwable)` fills in a default message, then calls `doCreateStatus(IStatus.ERROR, 0, message, t)` and passes the result to `doLog(IStatus)`. `doLog(IStatus)` writes the status to `getLog()`.

The weakness is structural rather than a wrong result. Because the three overloads share a name, a reader has to trace argument types to learn that one overload decides between unwrapping and wrapping, another builds a status, and only the third actually logs. Logging and status construction are interleaved: two of the three `doLog` methods never log directly, they only choose what to log. `doCreateStatus` takes a severity and a code, but its only caller always passes `IStatus.ERROR` and `0`, so those parameters are dead generality. The bundle's symbolic name is read in `doLog(String, Throwable)` for the default message and again in `doCreateStatus` for the plug-in id. The parameter `message` is also reassigned in place.

There is also a real difference between the two exception entry points that deserves to be explicit. `log(Throwable)` goes through the CoreException check, so a CoreException is logged with its own status. `log(String, Throwable)` goes straight to `doLog(String, Throwable)`, which always builds a fresh ERROR status, even when `t` is a CoreException. That asymmetry is easy to break by accident when the overloads look interchangeable.

My plan is to separate deciding what status to log from logging it. `doLog(IStatus)` stays as the single place that touches `getLog()`. Two private methods return statuses and log nothing. `statusFor(Throwable)` returns the CoreException's own status or otherwise delegates to the error-status builder with a null message. `errorStatus(String, Throwable)` reads the symbolic name once. It uses that name as the plug-in id and, when the message is null, for the generic text "An internal error was logged by ''{0}''." It returns an ERROR status with code 0. The static `log(String, Throwable)` becomes "log the error status for msg and t". The static `log(Throwable)` becomes "log the status for t". The wrap-versus-unwrap difference now shows in which builder each one calls.

One alternative the code suggests is to route the two exception entry points through the public `log(IStatus)`, giving a single call chain. I reject that because `log(IStatus)` prints an empty line to standard output before logging. Routing the other two through it would start emitting that blank line for exception logging, which callers would notice. So the static methods call the private `doLog(IStatus)` directly, and `log(IStatus)` keeps its current body, println included.

Another option is to keep `doCreateStatus` with its severity and code parameters for future use. Nothing here passes anything but ERROR and 0, so I fold those into `errorStatus`. The comment that says the plug-in id is the symbolic name and not PLUGIN_ID moves onto the new builder so that it stays true. The inline comments about the CoreException shortcut and the doubled quotes also move to the Javadoc of the methods that now carry that behaviour.

To avoid calling `getDefault()` twice per log call, each static exception method takes the instance into a local first. I name it `instance` so it does not shadow the static `plugin` field. When the plug-in is stopped, `getDefault()` returns null, and the method fails with a NullPointerException on the first member access, just as it does today. The comment in `stop` about the static log methods failing therefore stays accurate.

Take one example. A call of `log(new IllegalStateException("broken"))` currently takes the CoreException check, finds no match, and calls `doLog(null, t)`. That fills in the generic message with the symbolic name, and `doCreateStatus` builds an ERROR status with code 0, the symbolic name as plug-in id, that message and the exception. Under the new lines, `statusFor` sees no CoreException and calls `errorStatus(null, t)`. That reads the symbolic name once and builds the same ERROR status with code 0, the same plug-in id, the same generic message and the same exception. `doLog(IStatus)` then logs it.

A second example is a WARNING status with plug-in id "other.plugin" and message "own status", wrapped in a CoreException and passed to `log(Throwable)`. Today the check matches and that exact status object goes to the log, keeping WARNING and "other.plugin". Under the new lines `statusFor` returns that same object and it is logged unchanged. If the same CoreException is passed to `log("ctx", e)` instead, it is wrapped today in an ERROR status with message "ctx" and the CoreException as the exception. It still is, because that path calls `errorStatus` directly and never looks at the exception's type.

There are a few edge cases. If `log(String, Throwable)` is given a null message, it gets the generic text just as before. A null throwable is fine because `instanceof` is false for null, so `statusFor(null)` yields an ERROR status with the generic text and no exception, matching today's `doLog(null, null)`. The symbolic name is now always read inside `errorStatus`, even when a message is given. Today it is read in `doCreateStatus` in every case anyway, so nothing new is fetched.

Nothing outside these methods needs to change. `MessageFormat`, `Status` and `CoreException` are still used, so the imports stay. No public signature changes. `WebAppInitializer` calls `log(e)` on an exception, and the test calls `getDefault()` and `log(Throwable)` twice; all of these compile and behave the same.

A test should pin down the wrap-versus-unwrap distinction. `log(Throwable)` with a CoreException logs the identical status, keeping its own severity and plug-in id. `log(String, Throwable)` with the same CoreException logs an ERROR with code 0, the given message and the bundle's symbolic name as plug-in id. A null message should produce the generic text containing the symbolic name in single quotes.

@@ -49,6 +49,10 @@
 		super.stop(bundleContext);
 	}
 
+	/**
+	 * The one place that writes to this plug-in's log; the static log methods only decide which
+	 * status ends up here.
+	 */
 	private void doLog(IStatus status) {
 		getLog().log(status);
 	}
@@ -63,32 +67,26 @@
 		getDefault().doLog(status);
 	}
 
-	private void doLog(Throwable t) {
-		// A CoreException already carries a status, so that status is logged as is instead of
-		// being wrapped.
+	/**
+	 * Returns the status to log for the given exception. A CoreException already carries a
+	 * status, so that status is returned as is instead of being wrapped.
+	 */
+	private IStatus statusFor(Throwable t) {
 		if (t instanceof CoreException)
-			doLog(((CoreException) t).getStatus());
-		else {
-			doLog(null, t);
-		}
-	}
-
-	private void doLog(String message, Throwable t) {
-
-		// A null message becomes generic text naming the bundle's symbolic name; the doubled
-		// quotes print as single quotes.
-		if (message == null)
-			message = MessageFormat.format("An internal error was logged by ''{0}''.", new Object[] { getBundle().getSymbolicName() });
-		// Always logged with ERROR severity and code 0.
-		doLog(doCreateStatus(IStatus.ERROR, 0, message, t));
+			return ((CoreException) t).getStatus();
+		return errorStatus(null, t);
 	}
 
 	/**
-	 * The plug-in id in the status is the bundle's symbolic name, not PLUGIN_ID.
+	 * Creates a status with ERROR severity and code 0. The plug-in id in the status is the
+	 * bundle's symbolic name, not PLUGIN_ID. A null message becomes generic text naming that
+	 * symbolic name; the doubled quotes print as single quotes.
 	 */
-	private IStatus doCreateStatus(int severity, int code, String msg, Throwable t) {
-		return new Status(severity, getBundle().getSymbolicName(), // 
-				code, msg, t);
+	private IStatus errorStatus(String message, Throwable t) {
+		String symbolicName = getBundle().getSymbolicName();
+		String text = message != null ? message
+				: MessageFormat.format("An internal error was logged by ''{0}''.", new Object[] { symbolicName });
+		return new Status(IStatus.ERROR, symbolicName, 0, text, t);
 	}
 
 	/**
@@ -98,7 +96,9 @@
 	 * @param t The other half of what to log
 	 */
 	public static void log(String msg, Throwable t) {
-		getDefault().doLog(msg, t);
+		// Always wrapped in a new ERROR status, even when t is a CoreException.
+		GCExtensionPlugin instance = getDefault();
+		instance.doLog(instance.errorStatus(msg, t));
 	}
 
 	/**
@@ -107,7 +107,9 @@
 	 * @param t log this
 	 */
 	public static void log(Throwable t) {
-		getDefault().doLog(t);
+		// A CoreException is logged with its own status.
+		GCExtensionPlugin instance = getDefault();
+		instance.doLog(instance.statusFor(t));
 	}
 
 }
